The wrapping view grows by as many lines as its children need, so a long set of tags can push the rest of the screen down with no way to cap it. Callers should be able to limit how many lines are shown. Children that would start a line past the limit should not be shown or counted in the height. With no limit set, the view should behave exactly as it does now.

Today onMeasure walks the visible children and keeps a running x, y and lineHeight. It starts a new line whenever x > 0 and the next child would pass maxWidth. The final height is y + lineHeight plus padding, so every wrap adds a full line and a spacing gap. onLayout repeats the same test, offset by getPaddingLeft() against maxRight, and places each child. Nothing bounds the number of lines. The height is decided purely by the children.

I want a line limit that both passes honour in the same way, because the file's own header says the two must change together. I'll add an int maxLines that defaults to Integer.MAX_VALUE and a setter that calls requestLayout() when the value changes. The setter clamps values below 1 up to 1, since a flow view with zero lines makes no sense. A line counter starting at 1 sits beside the wrap test. Where the test would start a new line while the counter already equals maxLines, onMeasure breaks out of the loop. The y and lineHeight of the last allowed line are then what set the height. An alternative is to measure everything and then trim the height. That would still need onLayout to know where to stop, so I'd rather stop at the same decision point in both passes.

In onLayout, the child that trips the limit has been measured, because measureChild runs before the test in onMeasure, so both passes make the same decision for it. Every later visible child is skipped in onMeasure and may carry a stale measured width. So once the limit is hit, onLayout stops consulting widths and lays each remaining child out at 0, 0, 0, 0. That keeps them from drawing at an old position. With the default clipChildren they should then draw nothing. Gone children are still skipped in both passes as before. With the default limit, the counter can never reach Integer.MAX_VALUE in practice, so measuring and layout are unchanged.

Take maxWidth 300, spacing 8, and five children each 100 by 40 pixels, with no padding. x goes 0 then 108. The third child gives 316 > 300 and wraps, so the lines are two, two and one. The height today is y 96 plus lineHeight 40, which is 136. With maxLines 2, the fifth child would start a third line, so measuring stops. y stays at 48 with lineHeight 40, which gives 88, and the fifth child is laid out with zero size.

A test should pin down the 136 versus 88 heights above. It should check that the default limit gives the same result as before, and that a child wider than the line still sits alone on its own line under a limit. It should also check that a limit of 1 keeps only the first line, and that changing the limit triggers a new layout. SubjectPostActivity only looks the view up by id, so it is unaffected unless it opts in. The class comment gets a sentence about the limit.

@@ -12,6 +12,7 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next child would not fit.
+ * Children that would start a line beyond the line limit are not shown.
  */
 public class ChangeLineView extends ViewGroup {
 
@@ -19,6 +20,26 @@
 	 * Gap between children and between lines, in pixels.
 	 */
 	private final int spacing;
+
+	/**
+	 * Most lines shown; no limit by default.
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the most lines shown. Values below 1 are treated as 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(1, maxLines);
+		if (value != this.maxLines) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
 
 	public ChangeLineView(Context context) {
 		this(context, null);
@@ -39,6 +60,7 @@
 		int y = 0;
 		int lineHeight = 0;
 		int usedWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -51,6 +73,11 @@
 			// 300, so it wraps. The x > 0 check lets a child wider than the line sit alone on its
 			// own line.
 			if (x > 0 && x + w > maxWidth) {
+				// A new line past the limit is not started; this and later children are hidden.
+				if (lines == maxLines) {
+					break;
+				}
+				lines++;
 				x = 0;
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -74,15 +101,28 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Children past the line limit may not have been measured; give them no space.
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same test as in onMeasure, offset by the left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (lines == maxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
